Once an item is handed to the animation queue, nothing can hold it back. A shown item counts down its duration and the next one follows, even while the screen is covered or a dialog is up, so messages can come and go unseen. Callers need to be able to pause the queue and resume it later. While it is paused, no new item should appear and the shown item should stay up. On resume, that item should get only the time it had left, then the rest should follow in order. Queues that are never paused must behave as they do now.

The queue drives itself with messages to its own handler. processQueue looks at the head and posts a start message for it, startAnimation shows the item and posts a run message delayed by getDuration(), and runAnimation takes the hide step. When the hide ends, another process message moves on to the next item. Once the first item is in, every step leads to the next with no point at which a caller can step in.

The cause of the problem is the delayed message in startAnimation. As soon as it is sent, the moment of hiding is fixed, and nothing records when that moment is or which item it belongs to. To hold the queue I need both facts: the item that is waiting for its hide step, and how much of its time is still unspent.

A caller might try to use the public running flag as a brake, since the class comment says enqueue calls processQueue only when nothing is running. That does not work. The run message already posted still arrives, and runAnimation itself sets running to false on its way out for an item that is cancelled or no longer showing. The flag describes what the queue is doing, so I keep that meaning and hold the pause in a separate private field.

Another option is to let the run message arrive during a pause and have runAnimation send it again later. That either polls for as long as the pause lasts or forgets how long the item has already been up. Withdrawing the message and remembering the time left is cleaner, and it leaves the looper idle while the queue is held.

So pausing does three things. It sets the flag, takes back any start or run message that is pending, and, if an item is waiting to be hidden, works out its remaining time as the due time minus SystemClock.uptimeMillis(). I use uptime because that is the clock Handler measures its delays with. A wall clock could jump and give a wrong remainder.

Take an item with a duration of 3000 ms that starts at uptime 10000. Under the present lines its run message is due at about 13000 whatever happens on screen, and the next item follows after the hide. With the change, a pause at 11000 leaves 2000 ms. If the resume comes at 71000, the hide step is scheduled for about 73000, so the item has its full 3000 ms of counted time and the minute in between is not charged to it.

The remainder can come out negative when the looper is busy: a run message due at 13000 may still be undelivered when pause is called at 13040. The raw difference is -40, and I clamp it to 0, so on resume the hide step runs as soon as the looper gets to it.

The second example is a queue with a head that has not started. Today processQueue posts the start message at once. If the queue is paused first, processQueue returns before it looks at the head, so the item simply stays queued. If the pause comes after the start message is posted but before it is handled, that message is withdrawn. In both cases no item is waiting and running is false, so resume calls processQueue and the head starts then.

A hide that is already playing when pause is called is a special case. I let it finish, because freezing an item half faded looks broken, and pausing an animator directly depends on the platform version. runAnimation clears the waiting item as its first act, so a pause at that point finds no countdown to store. When the hide ends, the process message reaches processQueue and stops at the pause check. If resume comes while the hide is still playing, running should still be true, so resume does nothing and the usual process message carries the queue on.

startAnimation is public, so somebody could call it directly while the queue is paused. I do not refuse such a call, since it asks explicitly for that item. The scheduling helper sees the flag, stores the full duration as the remainder and posts nothing, so the item appears and stays until resume. Without that branch, the run message would slip past the pause.

Calling pause twice must not recompute the remainder. A second call at uptime 12500 in the first example would turn 2000 into 500, so a repeated pause returns early. A repeated resume returns early as well, because otherwise it would post a second run message for the same item. Both methods are meant for the looper's thread, and I say so in their comments, since the fields they touch have no locking.

Cancelling the shown item during a pause does not hide it at once. On resume it keeps its remaining time, and then runAnimation takes its branch for cancelled items and finishes it. That is how a cancelled item is treated while the queue runs, so I do not add a second rule. Similarly, cancelled heads are skipped only when processQueue gets past the pause check, which means their finish call also waits for the resume.

Adding items during a pause still works, but the bound set by maxQueueSize, 5 by default, keeps applying. During a long pause nothing drains, so a busy caller reaches the bound sooner and further items are ignored. Letting the queue grow without limit would release a flood on resume, so I keep the bound and mention it in the comment on enqueue.

For a queue that is never paused, the helper sends the same run message with the same delay, and the check in processQueue is always false. A test with a controllable looper clock should pin that down first. It should then cover a pause at 1000 of 3000 ms and the hide 2000 ms after resume, a pause before the start message is handled, a pause during the hide with the next item held back, and repeated pause and resume calls. It should also check that an item added while paused starts only after resume.

@@ -4,7 +4,9 @@
  * heads and posts a start message. startAnimation plays the show animator and schedules a run
  * message after the item's duration. runAnimation plays the hide animator, polls the head and,
  * when the hide ends, posts a process message for the next item; the queue and the running flag
- * are shared by all these steps.
+ * are shared by all these steps. pause withdraws the pending start and run messages and keeps the
+ * time the showing item has left; resume schedules the run message again with that time, or calls
+ * processQueue when no item is up.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -34,6 +37,18 @@
 
     //Queue of animations
     public final Queue<AnimatedItem> queue = new LinkedList<AnimatedItem>();
+
+    //Use to indicate if the queue is held by pause
+    private boolean paused = false;
+
+    //Item whose hide step is still to come, null when there is none
+    private AnimatedItem waitingItem = null;
+
+    //Uptime in milliseconds at which the hide step of waitingItem is due
+    private long hideTime = 0;
+
+    //Milliseconds waitingItem still has to be shown, set while the queue is paused
+    private long remainingDuration = 0;
 
 
 
@@ -49,7 +64,8 @@
 
 
     /**
-     * Add an animation to the queue
+     * Add an animation to the queue. While the queue is paused the animation only waits there;
+     * maxQueueSize still applies, so animations over the limit are ignored during a pause too.
      * @param animation the animation that will be added
      */
     public void enqueue(AnimatedItem animation) {
@@ -73,8 +89,54 @@
         }
     }
 
+    /**
+     * Hold the queue until resume is called. No further animation starts, and the one that is
+     * showing stays up with the rest of its duration kept for later. A hide animation that is
+     * already playing runs to its end. Call it on the thread of the looper.
+     */
+    public void pause() {
+        // A second call must not shorten the time that the first one kept.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A head that has not started yet stays queued; resume posts its start message again.
+        removeMessages(MSG_START_ANIMATION_DELAY);
+        removeMessages(MSG_RUN_ANIMATION);
+        if (waitingItem != null) {
+            // The run message may be overdue on a busy looper, so the rest is never negative.
+            remainingDuration = Math.max(0, hideTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Let a paused queue go on. The animation that is showing gets the time it had left, then
+     * the others follow in order. Call it on the thread of the looper.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waitingItem != null) {
+            scheduleHide(waitingItem, remainingDuration);
+        } else if (!running) {
+            processQueue();
+        }
+        // Otherwise a hide animation is playing, and its end moves the queue on.
+    }
+
+    /**
+     * Tell if the queue is held
+     * @return true after pause until resume is called
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void processQueue() {
-        if (queue.isEmpty()) {
+        // A paused queue keeps its items untouched; resume calls this method again.
+        if (paused || queue.isEmpty()) {
             return;
         }
         // The head stays queued while it shows; runAnimation polls it off later.
@@ -104,14 +166,33 @@
         running = true;
         Animator animator = animation.getShowAnimator();
         animator.start();
+        // The item stays shown for its duration before the hide step begins.
+        scheduleHide(animation, animation.getDuration());
+    }
+
+    /**
+     * Schedule the hide step of an animation that is showing
+     * @param animation the animation that will be hidden
+     * @param delay the milliseconds it still has to be shown
+     */
+    private void scheduleHide(AnimatedItem animation, long delay) {
+        waitingItem = animation;
+        if (paused) {
+            // Started directly during a pause: the whole delay is kept for resume.
+            remainingDuration = delay;
+            return;
+        }
+        // Handler delays are measured in uptime, so the due time is kept in the same clock.
+        hideTime = SystemClock.uptimeMillis() + delay;
         Message msg = Message.obtain();
         msg.what = MSG_RUN_ANIMATION;
         msg.obj = animation;
-        // The item stays shown for its duration before the hide step begins.
-        sendMessageDelayed(msg, animation.getDuration());
+        sendMessageDelayed(msg, delay);
     }
 
     public void runAnimation(final AnimatedItem animatedItem) {
+        // The hide step is taken now, so a pause from here on has no countdown to keep.
+        waitingItem = null;
         if (!animatedItem.isShowing() || animatedItem.isCancelled())  {
             animatedItem.finish();
             running = false;
